The adjust menu is defined twice in AdjustPresenter: buildAdjustMenu lists the seven entries with ids 2800 to 2806, and indexOfMenuId repeats the same ids in a hand-written switch that maps them to positions 0 to 6. A comment even warns that both must change together. Adding, removing or reordering an adjust entry means touching two places, and if they drift apart, BottomAdjustDialog highlights the wrong item. Each entry should be declared exactly once, with both methods following from that one declaration. Their results for every id must stay exactly as they are today.

The adjust bottom menu has two views. buildAdjustMenu creates seven BottomMenu objects in a fixed order, each with an id from 2800 to 2806, a selector drawable and a title string. indexOfMenuId answers the reverse question: given an id, where does it sit in that list? It does this with a switch of seven cases, each returning a literal position, and a default of -1. Nothing ties the two together except a comment on buildAdjustMenu saying both must change together.

This matters because of how the dialog uses them. BottomAdjustDialog builds its adapter from buildAdjustMenu and then calls setSelectedPosition with indexOfMenuId of the current adjust type. So the switch only works while its literal positions match the order of the add calls. If someone inserts an entry in the middle of buildAdjustMenu and does not renumber the switch, the dialog silently selects the neighbouring item. Nothing fails at compile time or at runtime. The duplication is real, and the warning comment is the only safeguard.

The natural fix is to make the order a piece of data that both methods read. I plan a single private static final int[][] table, ADJUST_MENUS, with one row per entry holding the menu id, the drawable and the title, in display order. buildAdjustMenu becomes a loop that creates a BottomMenu from each row. indexOfMenuId becomes a linear search over the rows that returns the row index of the first matching id, or -1. The position an id gets is then by construction its position in the built list, and the warning comment turns into a short note pointing at the table.

I considered three parallel arrays for ids, icons and titles. That reintroduces the same failure in a smaller form: a row could line up with the wrong icon. One row per entry keeps everything about an entry on a single line, which is also how buildAdjustMenu reads today. I also considered having indexOfMenuId call buildAdjustMenu and compare getType on each element. That allocates seven objects for a lookup, and it leans on BottomMenu's accessor instead of the data this class owns. The table avoids both problems.

I also considered a dedicated small class or an enum for entries, but that is heavier than the problem needs. Each entry is just three ints, and BottomMenu already takes exactly those three ints in that order. A plain int[][] matches the constructor directly and stays in the file's existing style of literal ids and R references.

One detail needs a thought: the R.drawable and R.string fields. If this module is a library, those fields are probably not compile-time constants, so they cannot appear in a switch. They can appear in a static array initializer, because that runs when the class loads, after R's values are fixed. Nothing here depends on them being constant. BottomMenu's constructor arguments stay the same values in the same order.

Behaviour should be identical. For buildAdjustMenu, the first row yields new BottomMenu(2800, module_edit_selector_adjust_none, bottom_adjust_none) and the last yields the clarity entry with 2806, the same seven objects in the same order as the current add calls. For indexOfMenuId, an input of 2803 currently hits case 2803 and returns 3. Under the new lines, the search finds 2803 in row 3 and returns 3. An input of 2807 falls to the default and returns -1 today. The new loop finds no match and also returns -1. A negative or zero id, or a toolbar id such as 1008, gives -1 in both versions.

Edge cases: the ids in the table are unique, so "first match" and "the match" are the same thing. If someone later adds a duplicate id by mistake, the lookup returns the earlier row, which is a reasonable and predictable outcome. The table is private and never handed out, so no caller can mutate it. The returned list is still a fresh ArrayList on every call, as before, so callers that modify the adapter's list are unaffected. The public signatures of buildAdjustMenu, including @Override, and of indexOfMenuId do not change. EditActivity, BottomAdjustDialog and the canvas fragments need no changes.

Nothing else in the file refers to these ids. showToolbar builds its own four-entry menu with different ids and has no reverse lookup, so it is left alone. The Javadoc on both methods currently describes the hand-kept correspondence. I will rewrite it to describe the table, because the old wording about keeping two places in sync would become false.

A test should pin the invariant the refactor is meant to guarantee. For every index i of buildAdjustMenu's result, indexOfMenuId of that element's type must equal i. The test should also check the concrete values the dialog relies on today: 2800 maps to 0, 2806 maps to 6, the list has seven entries in the current order, and an unknown id such as 2807 maps to -1.

@@ -42,6 +42,21 @@
     public static final String TAG = "AdjustPresenter";
 
     /**
+     * Adjust menu entries in display order; each row holds the menu id, the icon and the title.
+     * buildAdjustMenu and indexOfMenuId both read this table, so an entry is added, removed or
+     * moved here only.
+     */
+    private static final int[][] ADJUST_MENUS = {
+            {2800, R.drawable.module_edit_selector_adjust_none, R.string.bottom_adjust_none},
+            {2801, R.drawable.module_edit_selector_adjust_brightness, R.string.bottom_adjust_brightness},
+            {2802, R.drawable.module_edit_selector_adjust_contrast, R.string.bottom_adjust_contrast},
+            {2803, R.drawable.module_edit_selector_adjust_color_temperature, R.string.bottom_adjust_color_temperature},
+            {2804, R.drawable.module_edit_selector_adjust_vignetting, R.string.bottom_adjust_vignetting},
+            {2805, R.drawable.module_edit_selector_adjust_saturation, R.string.bottom_adjust_saturation},
+            {2806, R.drawable.module_edit_selector_adjust_clarity, R.string.bottom_adjust_clarity}
+    };
+
+    /**
      * Does nothing once the manager reports itself initialized. Otherwise it reads the JSON file
      * and hands it to init. A failure is only logged, so a later call reads the file again for as
      * long as the manager stays uninitialized.
@@ -153,19 +168,15 @@
     }
 
     /**
-     * Ids 2800 to 2806 in this order; indexOfMenuId maps the same ids to positions 0 to 6, so both
-     * must change together.
+     * One entry per row of ADJUST_MENUS (ids 2800 to 2806), in table order; indexOfMenuId reads
+     * the same table, so positions always match.
      */
     @Override
     public List<BottomMenu> buildAdjustMenu() {
         List<BottomMenu> bottomMenuList = new ArrayList<>();
-        bottomMenuList.add(new BottomMenu(2800, R.drawable.module_edit_selector_adjust_none, R.string.bottom_adjust_none));
-        bottomMenuList.add(new BottomMenu(2801, R.drawable.module_edit_selector_adjust_brightness, R.string.bottom_adjust_brightness));
-        bottomMenuList.add(new BottomMenu(2802, R.drawable.module_edit_selector_adjust_contrast, R.string.bottom_adjust_contrast));
-        bottomMenuList.add(new BottomMenu(2803, R.drawable.module_edit_selector_adjust_color_temperature, R.string.bottom_adjust_color_temperature));
-        bottomMenuList.add(new BottomMenu(2804, R.drawable.module_edit_selector_adjust_vignetting, R.string.bottom_adjust_vignetting));
-        bottomMenuList.add(new BottomMenu(2805, R.drawable.module_edit_selector_adjust_saturation, R.string.bottom_adjust_saturation));
-        bottomMenuList.add(new BottomMenu(2806, R.drawable.module_edit_selector_adjust_clarity, R.string.bottom_adjust_clarity));
+        for (int[] menu : ADJUST_MENUS) {
+            bottomMenuList.add(new BottomMenu(menu[0], menu[1], menu[2]));
+        }
         return bottomMenuList;
     }
 
@@ -200,35 +211,16 @@
     }
 
     /**
-     * Inverse of the order in buildAdjustMenu; any other id gives -1.
+     * Row of the id in ADJUST_MENUS, which is its position in buildAdjustMenu; any other id gives
+     * -1.
      */
     public int indexOfMenuId(int menuId) {
-        switch (menuId) {
-            case 2800: {
-                return 0;
+        for (int i = 0; i < ADJUST_MENUS.length; i++) {
+            if (ADJUST_MENUS[i][0] == menuId) {
+                return i;
             }
-            case 2801: {
-                return 1;
-            }
-            case 2802: {
-                return 2;
-            }
-            case 2803: {
-                return 3;
-            }
-            case 2804: {
-                return 4;
-            }
-            case 2805: {
-                return 5;
-            }
-            case 2806: {
-                return 6;
-            }
-            default: {
-                return -1;
-            }
-        }
+        }
+        return -1;
     }
 
     /**
